The high-contrast setting only partly reaches the orbit scene. In light mode, orbit rings, routes, the secondary friend colour, the offline sphere glow and every link except INTERNET keep their ordinary shades, some of them quite pale. In dark mode, strangers and the non-INTERNET links ignore the setting, and the INTERNET green even gets dimmer. People who turn on high contrast should see these elements stand out more from the background in both themes, never less, and link kinds must stay distinguishable. Colours with high contrast off must not change.

The palette already reads `c.highContrast`, but only for a few colours. `friend` gets a deeper blue in light mode, `stranger` gets a darker grey in light mode, and `green` has its own pair of values. The neighbouring colours branch on `dark` alone, so the setting has no direct effect on them. `link` shows this most clearly: BLUETOOTH, WIFI_LAN, NEARBY and WIFI_AWARE each choose between two literals, while INTERNET returns `green` and is the only named kind with a high-contrast variant.

The `green` value for dark mode is wrong rather than merely missing. With high contrast on, dark mode uses 0xFF2BC48F, and with it off, dark mode uses 0xFF2BD98F. Red and blue are identical, and the green channel drops from 0xD9 to 0xC4. On a dark background a lower channel means a dimmer colour, so turning the setting on reduces contrast. By the WCAG formula, relative luminance falls from about 0.52 to about 0.42. I replace the high-contrast value with 0xFF5CF2B5, whose luminance is about 0.69. The light high-contrast value, 0xFF0B7A55, already is a deep green, so it stays.

In light mode the weak colours are the pale ones. WIFI_LAN is 0xFF0597C9 there, which gives a contrast ratio of roughly 2.7 against the light `bgEdge` of 0xFFE2E9F4, whether or not high contrast is on. With the setting on it becomes 0xFF005A87, at roughly 6.1. That is the blue `friend` already uses in the same mode, so the scene gains no unrelated tone. With the setting off, WIFI_LAN still resolves to 0xFF0597C9.

I considered deriving the stronger shades by blending each colour towards black or white. That would be shorter, but it gives little control over hue, and hue is what separates one link kind from another. Blending towards white on dark would pull the Bluetooth blue towards the stranger grey. The file already spells out its high-contrast shades as literals, so I follow that and choose each one by hand. For the four link kinds and `stranger`, which need all four combinations, a small private function picks the value from `dark` and `c.highContrast`. This keeps the four values of a kind side by side and avoids repeating nested conditions five times.

`ring` and `route` need a new value only in light mode. Both use 0xFF1F6BFF there, the same blue as the light Bluetooth link, so all three move to 0xFF0B45C4 under high contrast. In dark mode `route` is already a very bright 0xFF7FF0FF, and `ring` takes `c.cyan` from the theme. Any high-contrast adjustment of that theme colour probably belongs in `HopColors`, so I leave both dark branches alone.

`friend2` has the same gap next to `friend`: in light mode it stays at 0xFF19B4EE even when `friend` deepens. It becomes 0xFF0877AA, which remains lighter than the 0xFF005A87 of `friend`, so the two tones stay apart. The offline light `sphereGlow` uses that same 0xFF19B4EE literal, so I point it at `friend2`. It then follows the setting without a second copy of the condition, and its ordinary value is unchanged. The online glow is `green`, so it picks up the corrected dark value as well.

The comment on `stranger` says that dark mode ignores high contrast. That describes the present code accurately, but it is the behaviour I want to end, because a grey of 0xFF8592AD is among the dimmer colours on a dark scene. It becomes 0xFFC3CCDC with the setting on, and the comment has to say that both themes respond. A null link kind returns `stranger`, so edges without a known kind follow automatically.

Callers need no changes. The constructor and the signature of `link` stay as they are, and `OrbitView` and `NetworkScreen` both remember the palette with the theme colours as a key, so a new `HopColors` gives a new palette. `OrbitView` applies its own alpha to link colours for trails. The stronger shades help there too, although a very faint trail will still be faint.

A test should build the palette for all four combinations of theme and contrast. With high contrast off, it should pin the present literals. With it on, it should check that each link colour has higher luminance than its ordinary counterpart in dark mode and lower luminance in light mode, which would catch the inverted green directly. It should also check that the five link kinds and the null case give six different colours in every combination, and that the online glow equals the INTERNET link colour.

@@ -23,21 +23,27 @@
     val bgEdge = if (dark) c.bgVoid else Color(0xFFE2E9F4)
     val star = Color(if (dark) 0xFFCFE3FF else 0xFF6F86AD)
 
-    val ring = if (dark) c.cyan else Color(0xFF1F6BFF)
+    val ring = if (dark) c.cyan
+        else if (c.highContrast) Color(0xFF0B45C4) else Color(0xFF1F6BFF)
 
     /** Xanh; highContrast ở chế độ sáng dùng xanh đậm. */
     val friend = if (c.highContrast && !dark) Color(0xFF005A87)
         else if (dark) c.cyan else Color(0xFF1F6BFF)
-    val friend2 = if (dark) Color(0xFF7FF0FF) else Color(0xFF19B4EE)
+    val friend2 = if (dark) Color(0xFF7FF0FF)
+        else if (c.highContrast) Color(0xFF0877AA) else Color(0xFF19B4EE)
     /**
-     * High contrast only changes the light-mode grey. Dark mode ignores it.
+     * High contrast moves the grey away from the background: lighter on dark, darker on light.
      */
-    val stranger = Color(if (dark) 0xFF8592AD else if (c.highContrast) 0xFF5F6B84 else 0xFF98A8C4)
-    /** Xanh lá — dùng cho liên kết INTERNET. */
-    val green = if (c.highContrast) Color(if (dark) 0xFF2BC48F else 0xFF0B7A55)
+    val stranger = byMode(
+        onDark = 0xFF8592AD, onDarkHigh = 0xFFC3CCDC,
+        onLight = 0xFF98A8C4, onLightHigh = 0xFF5F6B84,
+    )
+    /** Xanh lá — dùng cho liên kết INTERNET; highContrast ở chế độ tối phải sáng hơn màu thường. */
+    val green = if (c.highContrast) Color(if (dark) 0xFF5CF2B5 else 0xFF0B7A55)
         else if (!dark) gridGreen else Color(0xFF2BD98F)
 
-    val route = if (dark) Color(0xFF7FF0FF) else Color(0xFF1F6BFF)
+    val route = if (dark) Color(0xFF7FF0FF)
+        else if (c.highContrast) Color(0xFF0B45C4) else Color(0xFF1F6BFF)
     /** Nền nhãn chú thích (bán trong suốt). */
     val labelBg = if (dark) c.surface2.copy(alpha = .82f) else Color.White.copy(alpha = .86f)
     /** Nét viền nhãn chú thích. */
@@ -52,20 +58,33 @@
     /**
      * When online, the glow reuses the INTERNET link green so the sphere and its edges match.
      */
-    val sphereGlow = if (!internetOn) (if (dark) c.cyan else Color(0xFF19B4EE)) else green
+    val sphereGlow = if (!internetOn) (if (dark) c.cyan else friend2) else green
 
     val radar = RadarPalette(c)
 
-    /** Màu cạnh theo LinkKind; null → stranger. */
+    /** Chọn màu theo sáng/tối và highContrast. */
+    private fun byMode(onDark: Long, onDarkHigh: Long, onLight: Long, onLightHigh: Long): Color =
+        if (dark) Color(if (c.highContrast) onDarkHigh else onDark)
+        else Color(if (c.highContrast) onLightHigh else onLight)
+
+    /** Màu cạnh theo LinkKind, có biến thể highContrast; null → stranger. */
     fun link(kind: LinkKind?): Color = when (kind) {
-        LinkKind.BLUETOOTH ->
-            if (dark) Color(0xFF6EA4FF) else Color(0xFF1F6BFF)
-        LinkKind.WIFI_LAN ->
-            if (dark) Color(0xFF22E1FF) else Color(0xFF0597C9)
-        LinkKind.NEARBY ->
-            if (dark) Color(0xFFE0B93C) else Color(0xFF8A6A00)
-        LinkKind.WIFI_AWARE ->
-            if (dark) Color(0xFFFF7FCB) else Color(0xFFD6338A)
+        LinkKind.BLUETOOTH -> byMode(
+            onDark = 0xFF6EA4FF, onDarkHigh = 0xFF8FBBFF,
+            onLight = 0xFF1F6BFF, onLightHigh = 0xFF0B45C4,
+        )
+        LinkKind.WIFI_LAN -> byMode(
+            onDark = 0xFF22E1FF, onDarkHigh = 0xFF7FF0FF,
+            onLight = 0xFF0597C9, onLightHigh = 0xFF005A87,
+        )
+        LinkKind.NEARBY -> byMode(
+            onDark = 0xFFE0B93C, onDarkHigh = 0xFFFFD75E,
+            onLight = 0xFF8A6A00, onLightHigh = 0xFF5F4900,
+        )
+        LinkKind.WIFI_AWARE -> byMode(
+            onDark = 0xFFFF7FCB, onDarkHigh = 0xFFFFADE0,
+            onLight = 0xFFD6338A, onLightHigh = 0xFFA01562,
+        )
         // Same green as the online sphere glow.
         LinkKind.INTERNET -> green
         // A missing link kind draws in the neutral stranger grey.
